The table helpers pass every offset field straight to the builder. A zero offset is correctly treated as "absent". Any other value that did not come from an object already written to the same builder is a problem: a negative number, a plain integer mistaken for an offset, or an offset from another builder. It gets turned into a relative offset pointing outside the buffer. The call succeeds and the corruption only shows up when someone reads the buffer. All three table helpers should reject such values with a clear error naming the bad field. Valid calls must behave exactly as before.

Each of `createSmallTable`, `createLargeTable` and `createBoolTable` opens a table with `startTable` and writes its reference fields with `fbb.addOffset(slot, value, 0)`. The three-argument form only skips the field when the value equals the default of 0. Any other int is handed to the builder's single-argument `addOffset`. As far as I know, that method checks the value only with a Java `assert`, which is off unless the JVM runs with `-ea`. It then stores `offset() - value + 4` as the field's relative offset. Nothing in these helpers questions whether the value could be an object in this builder.

That leaves two ways to corrupt a buffer silently. The first is a value larger than the builder's current `offset()`, which can come from another builder or be a scalar passed by mistake. It produces a negative relative offset, which a reader treats as a huge unsigned uoffset. The second is a negative value. The assert, being `value <= offset()`, probably never catches that at all. The result is a positive relative offset that points past the end of the buffer. Either way the table is finished and returned normally, and the damage surfaces far away, in whoever reads the bytes.

Here is an example with `createSmallTable`. Suppose a string was just created and `fbb.offset()` is 12, and only `field0` is non-zero. Passing 12 is correct and keeps working. Passing 40 today stores 12 - 40 + 4 = -24 in slot 0. Passing -8 stores 12 + 8 + 4 = 24, which points 8 bytes beyond the end of the buffer. With the new check, both calls throw `IllegalArgumentException` before the table is started. The message names the parameter, the bad value and the builder offset, for example "field0 is not an offset written to this builder: 40 (builder offset 12)".

The rule I want is simple. A reference field is either 0, meaning absent as today, or a value between 1 and `fbb.offset()` inclusive. Every object the caller built in this builder before the call has an offset in that range, because `endTable`, `endVector` and string creation return the builder's offset at that moment, and the offset only grows. I take `fbb.offset()` before `startTable`. Opening the table writes nothing, so that value is the upper bound for anything the caller could legitimately refer to.

I put the check in one private static helper in this class and call it once per offset parameter, right before each `startTable`. Checking up front means a rejected call leaves the builder untouched, with no half-open table that would make the next `startTable` fail as nested. The helper applies only where `addOffset` is used. In `createSmallTable` that is all four fields. In `createLargeTable` it is `intField1` to `intField6`, and the longs and the short stay unchecked. In `createBoolTable` it is `intField0` and `intField3`. `intField4` there is written with `addInt` and is an ordinary scalar, so any int is valid for it. The vector helpers take no offsets and need nothing.

The alternative would be to rely on enabling assertions. That is a deployment setting this code cannot enforce, and it still misses negative values. The upper bound cannot prove a value is a real object start. A value that is in range but points mid-object still passes. Catching the out-of-buffer cases without tracking every object is the most these helpers can do cheaply.

Callers that pass real offsets or 0 see no difference in the bytes written or the offset returned. The only new behaviour is the exception for values that previously produced broken buffers. The javadoc on `createSmallTable` only mentions 0 as the default, so I extend it to state the new requirement. The size-ordering comments stay true, because field order and slots are unchanged.

A test should build a string, then pass its offset to each table helper and confirm the table reads back. It should show that 0 still leaves a field absent. Then it should pass -8, and `fbb.offset() + 4`, into each checked parameter and assert an `IllegalArgumentException` that names that parameter. It should also confirm that `createBoolTable` still accepts a negative `intField4`, and that the builder can start a fresh table after a rejected call.

@@ -11,8 +11,13 @@
     
     /**
      * Four offset fields in slots 0-3; an offset of 0 equals the default and is left out.
+     * Any other value must be the offset of an object already written to fbb.
      */
     public static int createSmallTable(FlatBufferBuilder fbb, int field0, int field1, int field2, int field3) {
+        checkOffset(fbb, field0, "field0");
+        checkOffset(fbb, field1, "field1");
+        checkOffset(fbb, field2, "field2");
+        checkOffset(fbb, field3, "field3");
         fbb.startTable(4);
         fbb.addOffset(3, field3, 0);
         fbb.addOffset(2, field2, 0);
@@ -29,6 +34,13 @@
     ) {
         // Fields are added largest first, longs then offsets then the short, which keeps alignment
         // padding down; slot numbers, not call order, fix the layout readers see.
+        // Offset fields are checked before the table is started so a rejected call leaves fbb as it was.
+        checkOffset(fbb, intField1, "intField1");
+        checkOffset(fbb, intField2, "intField2");
+        checkOffset(fbb, intField3, "intField3");
+        checkOffset(fbb, intField4, "intField4");
+        checkOffset(fbb, intField5, "intField5");
+        checkOffset(fbb, intField6, "intField6");
         fbb.startTable(9);
         fbb.addLong(4, longField2, 0L);
         fbb.addLong(3, longField1, 0L);
@@ -48,7 +60,10 @@
         int intField0, boolean boolField1, boolean boolField2, int intField3, int intField4
     ) {
         // The int and the offsets go before the two booleans for the same size-ordering reason;
-        // false booleans and 0 values are not written.
+        // false booleans and 0 values are not written. intField4 is a plain int, so only the
+        // two offset fields are checked.
+        checkOffset(fbb, intField0, "intField0");
+        checkOffset(fbb, intField3, "intField3");
         fbb.startTable(5);
         fbb.addInt(4, intField4, 0);
         fbb.addOffset(3, intField3, 0);
@@ -83,4 +98,17 @@
 
         return fbb.endVector();
     }
+
+    /**
+     * Rejects a non-zero offset that cannot belong to an object already written to fbb, i.e. one
+     * below 1 or above fbb's current offset. The builder would otherwise turn it into a relative
+     * offset pointing outside the buffer without any error while assertions are disabled.
+     */
+    private static void checkOffset(FlatBufferBuilder fbb, int offset, String name) {
+        if (offset != 0 && (offset < 0 || offset > fbb.offset())) {
+            throw new IllegalArgumentException(
+                name + " is not an offset written to this builder: " + offset
+                    + " (builder offset " + fbb.offset() + ")");
+        }
+    }
 }
